Curtain protection gives no explanation when it does or does not step in. A player whose curtain lets a hit through cannot tell whether the link to the curtain went stale or the hit came from behind. The same goes for a hit with no source position or an excluded damage type, or for a missing user menu capability that makes the stored data vanish. The experience cooldown also drops absorbed damage without saying so. We want server logs that explain each of these outcomes, with the numbers involved, so misbehaviour can be traced without changing gameplay.

The ability makes several quiet decisions. canTakePlace returns false when the stored curtain_uuid no longer resolves to a CurtainEntity. onAttackLivingEntity cancels the owner's own attacks. onAttack only redirects a hit when three things hold: the curtain has positive health, the source has a position and is outside the excluded damage type tag, and the dot product of the flattened source-to-user direction with the user's view vector is negative. Each of these paths ends without a trace, so nothing shows why a given hit was or was not absorbed.

getCurtainProtectionData is the worst case. Without the user menu capability it hands back a fresh detached CompoundTag. Every write to it is lost and every key check fails. Curtain also reads its data through this method, so the same silent loss probably affects the active ability's bookkeeping. This is a real fault rather than a normal branch, so I log it at warn level. Every other message is routine, fires per hit or per check, and belongs at debug so normal servers stay quiet.

The file has no logger yet. A Forge mod at this level of the game uses com.mojang.logging.LogUtils with an slf4j Logger. I add a private static final LOGGER and the two imports, and use parameterised messages so the debug calls cost little when debug is off. I considered writing diagnostics into the synced tag instead. That would change data sent to the client, which I must not do, so plain logging it is.

In canTakePlace I log just before the final false only when the key exists but the entity is not a curtain. The message names the stored UUID and what it resolved to. The entity can be null, so I print "no entity" in that case rather than calling getClass on it. onAttackLivingEntity gets one debug line when it cancels the owner's attack. That explains the otherwise puzzling "my sword does nothing" effect while a curtain stands.

onAttack needs the most care. For a redirected hit I want to log the curtain health as it was before the hit. remainingAmount is computed from getHealth, and calling m_6469_ afterwards probably lowers that health. So I capture curtainHealthBefore first and leave the remainingAmount expression exactly as it is. I also keep the boolean result of m_6469_, which is the same call already made, so the log can show whether the curtain actually accepted the damage. For 12 damage against a curtain at 8 health, the present lines send 12 to the curtain and 4 to the user and say nothing. The new lines send the same amounts and log curtain health 8.0 with overflow 4.0.

For the skipped cases I add else branches on the two existing conditions without touching the conditions themselves. One fires when the dot product is not negative, meaning the hit comes from behind, and logs the source position. The other fires when the source has no position or its type carries the excluded tag, and logs the damage source. The curtain-alive and key-present branches already fall through silently, and canTakePlace's new message covers the stale-link side.

For experience, the stamp-removal branch gets a debug line that shows the stamp and the current tick count. The else of the 800-tick check gets a line with the elapsed ticks and the absorbed amount that goes unrecorded. absorbedAmount is declared inside the if, so the else recomputes eventIn.getAmount() - remainingAmount. Take a tickCount of 1000, a stamp of 500 and the 12-against-8 hit. The difference is 500, which is not above 800, so the log reads 500 ticks with 8.0 not recorded, where today that damage disappears without notice. The award branch logs the accumulated total and tick before granting the 20 experience. A total of 55 is printed as 55.0 before it resets to 0.

One edge case is worth stating plainly. When the stamp is larger than the tick count, say 5000 against 100, the stamp is removed, but previousTickCount stays 5000 for this call. The difference is then -4900, so the cooldown message fires with a negative elapsed value. That is the present behaviour made visible, not something I change. The comments already describe later calls restarting from 0, and they stay accurate.

Nothing a caller relies on changes. Return values, the cancellation, the damage amounts, the stored keys and their types all stay as they are. Curtain's call to getCurtainProtectionData gets the same tag as before, plus a warning when the capability is missing. No comment becomes false. The header and the method docs describe behaviour, and that behaviour is unchanged.

A test should pin down that a redirected 12-against-8 hit still leaves 4 for the user and cancels the event. Hits from behind and hits of the excluded type should leave the event uncancelled. A missing capability should still return an empty detached tag. With a captured appender it can also check that the warn fires exactly in the capability-less case and that the debug messages carry the expected numbers.

@@ -18,6 +18,9 @@
 import fr.telberio.speedscore.common.capabilities.user_menu.UserMenuProvider;
 import fr.telberio.speedscore.common.helpers.LevelHelper;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.DamageTypeTags;
@@ -33,6 +36,7 @@
 
 public class CurtainProtection extends AbstractDevilFruitEffectAbility implements IHurtEffect, IAttackEffect {
     public static final ResourceLocation KEY = new ResourceLocation("devilfruits", "curtain_protection");
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public CurtainProtection() {
         super(KEY);
@@ -50,6 +54,7 @@
                 if (entity instanceof CurtainEntity) {
                     return true;
                 }
+                LOGGER.debug("Curtain protection of {} is linked to {} but it resolves to {}, not a curtain", userIn, curtainProtectionData.m_128342_("curtain_uuid"), entity == null ? "no entity" : entity.getClass().getSimpleName());
             }
         }
         return false;
@@ -68,6 +73,7 @@
             }
             return userMenu.getServerToClientData().m_128469_(KEY.toString());
         }
+        LOGGER.warn("{} has no user menu capability; curtain protection data is detached and will not be saved", userIn);
         return new CompoundTag();
     }
 
@@ -81,6 +87,7 @@
         if (curtainProtectionData.m_128441_("curtain_uuid")) {
             Entity entity = LevelHelper.getEntityFromUUID(user.m_9236_(), curtainProtectionData.m_128342_("curtain_uuid"));
             if (entity instanceof CurtainEntity) {
+                LOGGER.debug("Cancelling attack by {} while its curtain {} exists", user, entity);
                 attackDataIn.setCanceled(true);
             }
         }
@@ -110,8 +117,10 @@
                         // Overflow past the curtain's health goes back to the user: an amount of
                         // 12 against 8 curtain health sends the full 12 to the curtain and 4 to
                         // the user.
+                        float curtainHealthBefore = curtainEntity.getHealth();
                         float remainingAmount = Math.max(eventIn.getAmount() - curtainEntity.getHealth(), 0);
-                        curtainEntity.m_6469_(eventIn.getSource(), eventIn.getAmount());
+                        boolean curtainHurt = curtainEntity.m_6469_(eventIn.getSource(), eventIn.getAmount());
+                        LOGGER.debug("Curtain {} absorbs a hit of {} on {} from {} (curtain health {}, accepted {}), overflow {}", curtainEntity, eventIn.getAmount(), user, eventIn.getSource(), curtainHealthBefore, curtainHurt, remainingAmount);
                         if (remainingAmount > 0f) {
                             user.m_6469_(eventIn.getSource(), remainingAmount);
                         }
@@ -125,6 +134,7 @@
                             // removed so later calls start again from 0.
                             int previousTickCount = Math.max(0, curtainProtectionData.m_128441_("tickCount_when_earn_experience") ? curtainProtectionData.m_128451_("tickCount_when_earn_experience") : 0);
                             if (previousTickCount > tickCount) {
+                                LOGGER.debug("Curtain experience stamp {} of {} is ahead of tick count {}, removing it", previousTickCount, user, tickCount);
                                 curtainProtectionData.m_128473_("tickCount_when_earn_experience");
                             }
                             // Damage only counts toward experience once more than 800 ticks have
@@ -138,14 +148,21 @@
                                 // reaches 50, grants 20 experience, resets the total to 0 and
                                 // stamps the current tick.
                                 if (accumulatedDamage >= 50f) {
+                                    LOGGER.debug("{} reached {} accumulated curtain damage, granting 20 Curtain experience at tick {}", user, accumulatedDamage, tickCount);
                                     Curtain.addAbilityExperience(user, 20f);
                                     accumulatedDamage = 0;
                                     curtainProtectionData.m_128405_("tickCount_when_earn_experience", tickCount);
                                 }
                                 curtainProtectionData.m_128350_("accumulatedDamage", accumulatedDamage);
+                            } else {
+                                LOGGER.debug("Curtain experience cooldown for {}: {} ticks since last award, {} absorbed damage not recorded", user, tickCount - previousTickCount, eventIn.getAmount() - remainingAmount);
                             }
                         }
+                    } else {
+                        LOGGER.debug("Hit on {} from {} comes from behind and is not blocked by the curtain", user, sourcePosition);
                     }
+                } else {
+                    LOGGER.debug("Hit on {} from {} is not redirected to the curtain: no source position or excluded damage type", user, eventIn.getSource());
                 }
             }
         }
